A player's progress lives only in this device's preferences: finished matches, launches, hint flags, the rating state, play time per theme, and achievement values and obtained marks. Nothing can take that progress out as one piece of data or bring it back. A reinstall or a new device therefore starts from zero, and the games service alone cannot restore local achievement progress.

We want progress to be exported as a text and merged back in. A merge must never lower anything already stored. Device settings stay out of it. If a merge improves achievement progress, an upload should follow.

Today the class only exposes per-value getters and setters. Every stored value goes through getInt or getString. Numbers and flags both end up as longs: setBool stores 1 or 0, and getBool treats any nonzero number as true. Per-item values are keyed by a base field name plus a suffix. Theme times append the theme constant's name to JIGSAW_PLAYED_THEME_MS_. Achievements append the achievement constant's name to JIGSAW_ACHIEV_VALUE_ and JIGSAW_ACHIEV_OBTAINED_. There is no operation that spans the whole set, so a caller wanting to save or move progress would have to know every key and rebuild these suffixes itself.

The progress-like values turn out to be purely numeric, and that is what makes a simple design possible. The counters JIGSAW_NUMBER_OF_EXECUTIONS and JIGSAW_NUMBER_OF_MATCHES_FINISHED only ever grow. The hint flags, the obtained marks and the rating-finished flag are 0 or 1 and only ever go to 1. Theme times are millisecond totals. Achievement values only move up, because setAchievementUpdatedIfImproved refuses anything not above the stored value. For all of them, "take the larger of stored and imported" is the right merge, and for 0/1 flags it is simply OR. One rule covers every key, and no per-type merge logic is needed.

That rule already exists inline in setAchievementUpdatedIfImproved. It returns false when value <= getInt(key, 0) and otherwise calls setInt. I will lift it into a private raiseInt(key, value) helper next to the other storage accessors. It returns whether it wrote, and the achievement method uses it unchanged in meaning. With a stored 3, a value of 3 still returns false and writes nothing. A value of 5 against a goal of 5 still stores 5, sets the obtained mark and returns true. The int value widens to long exactly as it did when it was compared against getInt.

I also need the exported key list to stay in step with the methods that read those keys. So the suffix building moves into small static helpers: themePlayedMsKey, achievValueKey and achievObtainedKey. getThemePlayedMs, setThemePlayedMs, setAchievementUpdatedIfImproved and hasObtainedAchievementAlready then call these helpers instead of concatenating inline. The concatenation is identical, so the stored keys do not change. The comment about renaming a theme constant moves with the key builder, where it belongs. The comment saying the obtained mark is only ever set to 1 in that method would become false once an import can also raise it. It changes to say the mark only ever goes from 0 to 1, there or through an import, and that nothing clears it.

I considered one central list of keys in the new section, but it would drift: someone adding a counter in the counters section would not think to update a list at the bottom of the class. Instead each section gets a small private method that appends its own keys to a list. The counters add executions and matches finished. The match options add the two tutorial-style flags, used-zoom and the match-end toggle click. The rating section adds the finished flag, the last remind-later timestamp and the remind-later count. Themes and achievements loop over their enum values. A getProgressKeys method in the new section calls them in a fixed order.

Some values stay out on purpose. Puzzle size, rotation, sound, timer, zoom lock and the too-many-pieces warning are settings or device facts, not progress. Rotation and size also feed the game through loadCurrentPuzzleSizeAndRotation, and an import should not silently reconfigure the running game. The last-played slots probably point at boards saved on this device, and their strings have a format this class does not own. Login desire and player id and name are account state for the games layer. The last custom photo id also stays out, because the photos it numbers are not part of the text.

Since everything exported is a number, the text format can be trivial. A header line comes first, then one key=value line per key. On import each line is split at the last '=', because the values are plain digits and can never contain one. That keeps the split safe even if a field name ever held an '='. The null check and the header let the import reject null, an empty string or unrelated text outright: "".split("\n") yields one empty element, which fails the header comparison. Lines are trimmed so a text that passed through something that adds '\r' still parses.

The import only accepts keys that this version itself exports. Without that check, a damaged or foreign text could create arbitrary rows through setPrefsInt, or raise unrelated values such as the custom photo id. Lines without an '=' (or with it first), lines whose value fails Long.parseLong, and negative values are skipped rather than aborting the whole merge. If a key appears twice, the larger value is kept, consistent with the merge rule.

Merging then runs raiseInt for each parsed entry and counts how many values actually went up. That count is what the import returns, so a caller can tell "nothing new" (0) from a real restore without comparing texts. If any raised key is an achievement value or obtained mark, the import calls setPendingUploadAchievements. The games layer probably reads that flag and pushes local achievements to the service, so a restored unlock reaches the account without waiting for the next in-game improvement. I find achievement keys by building the same list through the achievement section's own key method, not by prefix matching, which could misfire if another field name shared a prefix.

Two examples. Say a device has 7 finished matches stored, and the text carries the finished-matches key with 12 and the rate-finished flag with 1. Today there is no way to apply that at all. With the change, the import stores 12 and 1 and returns 2. shouldAskForRating then returns false immediately, because isRatingFinished is true. Now say a stored achievement value of 5 meets a text value of 3, and the theme time is the same on both sides. raiseInt writes nothing for either, the import returns 0, and the pending-upload flag is left alone.

Export reads every key through getInt with a default of 0. Keys never written therefore export as 0 and fill the cache as they would on any first read. A player with nothing stored still gets a complete text with every known key, which the other side merges harmlessly. Booleans export as whatever number is stored, and any nonzero value imported into a flag still reads as true through getBool.

One edge deserves a note. The remind-later timestamp merges by max like everything else, so the later "remind me later" wins and the prompt waits longer rather than shorter, which is the conservative direction. The remind count also takes the larger value, which can only lengthen the wait computed in shouldAskForRating. Nothing in the import ever lowers a value, so running it twice, or importing a device's own export, changes nothing and returns 0.

A test should pin down several things. An export followed by an import on the same instance returns 0. A text without the header, or null, returns 0 and writes nothing. Unknown keys, malformed values and negative values are ignored. A higher counter is raised and reads back through its normal getter, such as getNumberOfMatchesFinished. A raised achievement value sets the pending-upload flag, while raising only a theme time does not. setAchievementUpdatedIfImproved and getThemePlayedMs must also keep returning what they return today, since their keys are now built through the helpers.

@@ -5,7 +5,8 @@
  * or 0, and per-slot or per-item values under a base field name with an index or enum constant
  * name appended. Setters write the database first and then replace the cached entry, so a read
  * right after a write returns the new value. A few setters also push the new value into the game
- * object.
+ * object. Progress values (counters, hint flags, rating state, theme times and achievements) can
+ * also be exported as one text and merged back in, each stored number keeping the larger of the two.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.manager;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      * never removed, so the map grows with every distinct key read or written.
      */
     private final Map<String, JigsawPrefsCacheElem> cache = new HashMap<>();
+
+    /**
+     * First line of an exported progress text; a text that does not start with it is not imported.
+     */
+    private static final String PROGRESS_HEADER = "jigsaw_progress_v1";
 
     public JigsawPrefsManager(JigsawGame jigsawGame) {
         this.jigsawGame = jigsawGame;
@@ -98,6 +105,14 @@
         setInt(prefType.fieldName, value ? 1 : 0);
     }
 
+    private boolean raiseInt(String key, long value) {
+        // Writes only when the value is above the stored one (0 when nothing is stored), so a
+        // merge never lowers a counter, a time or an achievement, and never clears a flag.
+        if (value <= getInt(key, 0)) return false;
+        setInt(key, value);
+        return true;
+    }
+
     ///////////////// Counters
 
     public void incrementExecutions() {
@@ -111,6 +126,12 @@
 
     public void incrementNumberOfMatchesFinished() {
         setInt(JigsawPrefType.JIGSAW_NUMBER_OF_MATCHES_FINISHED.fieldName, getNumberOfMatchesFinished() + 1);
+    }
+
+    private void addCounterProgressKeys(List<String> keys) {
+        // The last custom photo id stays out, since the photos it numbers are not part of the text.
+        keys.add(JigsawPrefType.JIGSAW_NUMBER_OF_EXECUTIONS.fieldName);
+        keys.add(JigsawPrefType.JIGSAW_NUMBER_OF_MATCHES_FINISHED.fieldName);
     }
 
     /** The id of a new custom photo, from MATCH_ID_START_FOR_CUSTOM up; never given twice. */
@@ -216,6 +237,13 @@
 
     public void setHasEverClickedMatchEndPhotoToToggle() {
         setBool(JigsawPrefType.JIGSAW_MATCHEND_EVER_CLICKED_TO_TOGGLE_TROPHY, true);
+    }
+
+    private void addHintProgressKeys(List<String> keys) {
+        // Only the flags that record what the player has already learned; sound, timer and zoom
+        // lock are settings and stay out.
+        keys.add(JigsawPrefType.JIGSAW_HAS_USED_ZOOM_ON_MATCH.fieldName);
+        keys.add(JigsawPrefType.JIGSAW_MATCHEND_EVER_CLICKED_TO_TOGGLE_TROPHY.fieldName);
     }
 
     ///////////////// Rating
@@ -251,6 +279,14 @@
         setInt(JigsawPrefType.JIGSAW_LAST_COUNT_OF_REMIND_ME_LATER.fieldName, getInt(JigsawPrefType.JIGSAW_LAST_COUNT_OF_REMIND_ME_LATER.fieldName, 0) + 1);
     }
 
+    private void addRatingProgressKeys(List<String> keys) {
+        // Merged by the larger value, a finished rating stays finished, and the later reminder time
+        // and the higher reminder count win, so a merge can only lengthen the wait.
+        keys.add(JigsawPrefType.JIGSAW_APP_RATE_FINISHED.fieldName);
+        keys.add(JigsawPrefType.JIGSAW_APP_LAST_REMIND_ME_LATER.fieldName);
+        keys.add(JigsawPrefType.JIGSAW_LAST_COUNT_OF_REMIND_ME_LATER.fieldName);
+    }
+
     ///////////////// Last played puzzles and themes
 
     /**
@@ -291,13 +327,21 @@
     }
 
     public long getThemePlayedMs(JigsawPuzzleTheme theme) {
+        return getInt(themePlayedMsKey(theme), 0);
+    }
+
+    public void setThemePlayedMs(JigsawPuzzleTheme theme, long playedMs) {
+        setInt(themePlayedMsKey(theme), playedMs);
+    }
+
+    private static String themePlayedMsKey(JigsawPuzzleTheme theme) {
         // The key ends in the enum constant's name, so renaming a theme constant leaves its stored
         // time under the old key.
-        return getInt(JigsawPrefType.JIGSAW_PLAYED_THEME_MS_.fieldName + theme.name(), 0);
-    }
-
-    public void setThemePlayedMs(JigsawPuzzleTheme theme, long playedMs) {
-        setInt(JigsawPrefType.JIGSAW_PLAYED_THEME_MS_.fieldName + theme.name(), playedMs);
+        return JigsawPrefType.JIGSAW_PLAYED_THEME_MS_.fieldName + theme.name();
+    }
+
+    private void addThemeProgressKeys(List<String> keys) {
+        for (JigsawPuzzleTheme theme : JigsawPuzzleTheme.values()) keys.add(themePlayedMsKey(theme));
     }
 
     ///////////////// Games API
@@ -327,20 +371,34 @@
      * uploaded once; an obtained achievement (or one at its goal) is also marked obtained.
      */
     public boolean setAchievementUpdatedIfImproved(JigsawAchievementType achievType, int value, boolean isObtained) {
-        String key = JigsawPrefType.JIGSAW_ACHIEV_VALUE_.fieldName + achievType.name();
         // Equal or lower values change nothing. Example: stored 3 and value 3 returns false; value
         // 5 with a goal of 5 stores 5, marks it obtained and returns true.
-        if (value <= getInt(key, 0)) return false;
-        setInt(key, value);
+        if (!raiseInt(achievValueKey(achievType), value)) return false;
         if (isObtained || value >= achievType.achievValueGoal) {
-            // The obtained mark is only ever set to 1 here; nothing in this class clears it.
-            setInt(JigsawPrefType.JIGSAW_ACHIEV_OBTAINED_.fieldName + achievType.name(), 1);
+            // The obtained mark only ever goes from 0 to 1, here or through a progress import;
+            // nothing in this class clears it.
+            setInt(achievObtainedKey(achievType), 1);
         }
         return true;
     }
 
     public boolean hasObtainedAchievementAlready(JigsawAchievementType achievType) {
-        return getInt(JigsawPrefType.JIGSAW_ACHIEV_OBTAINED_.fieldName + achievType.name(), 0) != 0;
+        return getInt(achievObtainedKey(achievType), 0) != 0;
+    }
+
+    private static String achievValueKey(JigsawAchievementType achievType) {
+        return JigsawPrefType.JIGSAW_ACHIEV_VALUE_.fieldName + achievType.name();
+    }
+
+    private static String achievObtainedKey(JigsawAchievementType achievType) {
+        return JigsawPrefType.JIGSAW_ACHIEV_OBTAINED_.fieldName + achievType.name();
+    }
+
+    private void addAchievementProgressKeys(List<String> keys) {
+        for (JigsawAchievementType achievType : JigsawAchievementType.values()) {
+            keys.add(achievValueKey(achievType));
+            keys.add(achievObtainedKey(achievType));
+        }
     }
 
     public void setPendingUploadAchievements() {
@@ -350,4 +408,80 @@
     public void resetPendingUploadAchievements() {
         setBool(JigsawPrefType.JIGSAW_ACHIEVEMENTS_UPLOAD_PENDING, false);
     }
+
+    ///////////////// Progress transfer
+
+    /**
+     * Progress as one text: a header line, then one key=value line per counter, hint flag, rating
+     * value, theme time and achievement value or mark, in a fixed order. Never null.
+     */
+    public String exportProgress() {
+        // Keys never written export as 0, the same default every progress getter uses.
+        StringBuilder text = new StringBuilder(PROGRESS_HEADER);
+        for (String key : getProgressKeys()) {
+            text.append('\n').append(key).append('=').append(getInt(key, 0));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Merges a text from exportProgress, made here or on another device, into the stored progress:
+     * each known key keeps the larger of its stored and imported values. Returns how many values
+     * went up; 0 for null, a text without the header, or one with nothing higher. Raising any
+     * achievement value or mark also marks the achievements as pending upload.
+     */
+    public int importProgress(String text) {
+        Map<String, Long> imported = parseProgress(text);
+        List<String> achievementKeys = new ArrayList<>();
+        addAchievementProgressKeys(achievementKeys);
+        int raised = 0;
+        boolean achievementRaised = false;
+        for (Map.Entry<String, Long> entry : imported.entrySet()) {
+            if (!raiseInt(entry.getKey(), entry.getValue())) continue;
+            raised++;
+            if (achievementKeys.contains(entry.getKey())) achievementRaised = true;
+        }
+        if (achievementRaised) setPendingUploadAchievements();
+        return raised;
+    }
+
+    private List<String> getProgressKeys() {
+        // Each section lists its own keys next to the methods that use them. Size, rotation and the
+        // other settings, the last played puzzles and the games login state stay out: they describe
+        // this device, not the player's progress.
+        List<String> keys = new ArrayList<>();
+        addCounterProgressKeys(keys);
+        addHintProgressKeys(keys);
+        addRatingProgressKeys(keys);
+        addThemeProgressKeys(keys);
+        addAchievementProgressKeys(keys);
+        return keys;
+    }
+
+    private Map<String, Long> parseProgress(String text) {
+        // Only keys this class exports are taken, so a damaged or foreign text cannot write other
+        // rows; lines that do not split or parse and negative values are skipped, and a key given
+        // twice keeps its larger value.
+        Map<String, Long> values = new LinkedHashMap<>();
+        if (text == null) return values;
+        String[] lines = text.split("\n");
+        if (lines.length == 0 || !lines[0].trim().equals(PROGRESS_HEADER)) return values;
+        List<String> known = getProgressKeys();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Values are plain digits, so the last '=' always separates key and value.
+            int sep = line.lastIndexOf('=');
+            if (sep <= 0) continue;
+            String key = line.substring(0, sep);
+            if (!known.contains(key)) continue;
+            try {
+                long value = Long.parseLong(line.substring(sep + 1));
+                Long previous = values.get(key);
+                if (value >= 0 && (previous == null || value > previous)) values.put(key, value);
+            } catch (NumberFormatException e) {
+                // Skipped like any other malformed line.
+            }
+        }
+        return values;
+    }
 }
